The refresh test's request-queue check is weaker than its comment claims. It compares only how many Volley network threads are alive before and after the pause/resume refresh. If the refresh stops the sign-in queue and starts a new one of the same size, the count comes back to the same number and the test still passes. It also passes if no queue was running at all. The test should prove that the refresh keeps the very queue that already runs after sign-in, and not just an equal number of threads.

Today `recipeAddedOnTheServerShowsAfterARefresh` adds a recipe on the stub and takes a `long` from `volleyThreads()`. It then runs `controller.pause().resume()`, waits until the adapter holds four items, checks the name at position 3, and compares the count again. `volleyThreads()` walks `Thread.getAllStackTraces().keySet()`, keeps the threads that are `NetworkDispatcher` instances and returns how many there are. The comment says an equal count shows that the refresh started no new request queue.

That inference does not hold. A count cannot tell one set of workers from another set of the same size. Suppose the refresh tears down the queue from sign-in with `stop()` and builds a fresh one. The old dispatchers end once they are interrupted, and the new ones take their place. After the wait for four items, the number of live `NetworkDispatcher` threads is then what it was before. This is exactly the regression the check exists to catch, and it would pass unnoticed.

The check also passes vacuously when nothing is running. If the app had no queue alive at the first call, the result is 0, and it stays 0 after the refresh. Then `assertEquals(0, 0)` says nothing about queue reuse.

The sharper question is whether the threads afterwards are the same thread objects as before. `Thread` does not override `equals`, so a `Set<Thread>` compares by identity. I change `volleyThreads()` to collect the matching threads into a set with `Collectors.toSet()` and compare the two sets. A replaced queue always brings new thread objects, so the sets differ whether or not the old workers have ended yet. I also add a `assertFalse(..., isEmpty())` on the first set, so the test fails loudly when there is no queue to compare.

A worked example, assuming Volley's usual pool of four network dispatchers. Under the present lines, a reused queue gives 4 before and 4 after, and the test passes. A replaced queue whose old threads are still dying gives 4 before and 8 after, and the test fails, as it should. A replaced queue whose old threads have already exited gives 4 and 4, and the test passes wrongly. Under the new lines, the first case gives the same four objects on both sides and passes. The second gives four against eight objects and fails. The third gives four objects against four different ones and fails too, and the set assertion prints both sides.

While touching the filter, I also let `CacheDispatcher` through. Every Volley request queue probably runs one cache dispatcher next to its network dispatchers, and it too is a `Thread` subclass in the same package. Including it means even a queue built with a different pool size, or one where only the cache worker was restarted, shows up as a difference. It needs one more import from `com.android.volley`, next to the existing `NetworkDispatcher` import. It also needs `java.util.Set` and `java.util.stream.Collectors` next to `java.util.Arrays`.

I considered keeping the count and also comparing thread names. Volley names are generated and could repeat or change between versions, while identity is exact and needs no knowledge of naming. I also considered waiting for the old threads to end before counting, but no finite wait proves a queue was not replaced. Identity makes timing irrelevant.

There is one edge case. `Thread.getAllStackTraces()` is JVM-wide, so dispatchers left alive by earlier tests in the same run are in both sets. They are the same objects on both sides, so they do not disturb equality. They can make the non-empty check pass even if this test's app instance started no queue. That is weaker than I would like, but it still removes the pure 0-against-0 case on a fresh JVM, and it never makes a correct app fail. Sign-in and the list loading in `@Before` go through the app before this test runs, so a queue is probably alive by then. That makes the non-empty assertion safe for the app as it stands.

The other tests are untouched, and the helper is private, so nothing outside the class depends on its return type. The comments above the test and on the helper currently speak of counting and of "an equal count". I rewrite them to say that the same thread objects must survive the refresh, and why a count is not enough. The javadoc now speaks of live worker threads rather than network threads, since cache dispatchers are included.

What the test pins down afterwards is this. After a pause/resume refresh the new recipe shows at position 3, at least one Volley worker was alive beforehand, and exactly those worker threads, no more and no fewer, are alive once the refreshed list has arrived.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
+import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 import com.seltevo.stubs.ConradConnectStub;
 import com.seltevo.tukuoroclient.Main.MainSwipeActivity;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,20 +91,26 @@
     @Test
     public void recipeAddedOnTheServerShowsAfterARefresh() throws Exception {
         conradConnect.addRecipe("4", "Blinds down");
-        // Counts Volley network threads before and after the pause/resume refresh. An equal count
-        // shows that the refresh started no new request queue.
-        long volleyThreads = volleyThreads();
+        // Takes the Volley worker threads before and after the pause/resume refresh. The very same
+        // threads afterwards show that the refresh kept the request queue from sign-in: a queue
+        // started in its place brings new thread objects, even when the old queue's threads have
+        // ended and their number has come back to what it was.
+        Set<Thread> volleyThreads = volleyThreads();
+        assertFalse("no request queue running after sign-in", volleyThreads.isEmpty());
         controller.pause().resume();
         AppStart.waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("Blinds down", ((Recipe) list.getAdapter().getItem(3)).name);
         assertEquals(volleyThreads, volleyThreads());
     }
 
-    /** The network threads of every request queue that the app has started. */
-    private static long volleyThreads() {
-        // NetworkDispatcher is Volley's worker thread class, so filtering live threads by it
-        // counts every queue's workers.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    /** The live worker threads of every request queue that the app has started. */
+    private static Set<Thread> volleyThreads() {
+        // NetworkDispatcher and CacheDispatcher are Volley's worker thread classes, so filtering
+        // live threads by them finds every queue's workers. Threads compare by identity, so a
+        // stopped queue and a new one of the same size still give different sets.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher)
+                .collect(Collectors.toSet());
     }
 
     @Test
